Picture uploads from the web page finish unreliably. The loading dialog closes as soon as any one image finishes, even while others are still uploading. The page is told the upload is done when one particular file succeeds, not when all of them are done. If that file fails, the user is never told anything. If another file fails, the page still receives the full image list, including the image that never arrived.

A new pick started mid-upload can also take over the shared uploader.

Wanted:
- Only one batch uploads at a time.
- The dialog stays open until every file has reported.
- The page is notified once, and only if the whole batch succeeded.
- Otherwise the user sees how many images failed.

Both the camera flow and the gallery flow send their picked images to uploadAliyun. That method asks the server for one credential entry per image, shows a loading dialog, and on success hands the credential list and the media list to showUpload. showUpload does three things. It lazily creates a single VODUploadClientImpl that the object keeps for its whole life. It calls init with a fresh callback. It then queues one file per credential entry and starts the upload.

The completion logic in that callback is the weak point. In onUploadSucceed it calls LoadingUtils.hideLoading on every success. It then sends bglSetPhoto with the whole credential list only when the object key of the succeeding file appears in the image URL of the last list entry. onUploadFailed only hides the dialog.

So "done" is defined by one particular file, not by the batch. The SDK reports files as they finish, and nothing in these lines makes the last-queued file the last to report. The header comment says the page is told "once the last file has finished", but that is not what the code does.

Take three images where the third happens to finish first. Today the dialog closes on that first success and bglSetPhoto fires immediately, while files one and two are still in flight. The page may then show images whose URLs do not resolve yet.

Now take three images where the second fails and the others succeed. Today the page still receives all three credential entries, including the URL of an image that was never stored. If instead the third fails, the dialog closes and the page hears nothing. The user gets no message at all.

There is also a sharing problem. The uploader is reused, and init installs a new callback each time. If the user picks a second batch while the first is still uploading, the first batch's remaining reports arrive at the second batch's callback. That callback compares object keys against the wrong credential list. Neither batch then reports correctly.

The queue is not emptied between batches either, so the client keeps listing files from earlier batches.

I want the batch itself to be the unit. A volatile boolean `uploading` is set at the top of uploadAliyun. If it is already set, a toast saying an upload is in progress is shown and the pick is dropped. It is cleared on every path that ends a batch:
- the credential request fails;
- the credential list is unusable;
- the last file of the batch reports.

I make it volatile because the clearing side runs from a post to the WebView and may differ from the thread that reads it. Refusing the second batch is simpler and more honest than queueing it behind the first. The credentials for the second batch would also be requested while the first batch is still using its own.

Inside showUpload I count reports instead of matching keys. The callback captures `total`, which is the size of the credential list, and two AtomicInteger counters, `finished` and `failed`. I use AtomicInteger because the SDK callbacks are probably delivered off the main thread, and the counters have to be effectively final for the anonymous class anyway.

Every success increments `finished`. Every failure increments `failed` first and then `finished`. Whichever report pushes `finished` to `total` calls a new private method, finishUpload, with the failure count. Because a failure's `failed` increment happens before its own `finished` increment, the report that reaches `total` always reads a complete failure count.

finishUpload posts to mWebView and does all of its work inside that post:
- it hides the dialog;
- it clears `uploading`;
- if nothing failed, it runs bglSetPhoto with the whole credential list, exactly as today's call does;
- otherwise it shows a toast built from the numbers.

Doing this inside the post keeps the toast, the dialog and the page call on the UI thread. This also matches how every other reply in the class already reaches the page.

I considered sending only the succeeded entries on a partial failure. That would mean building a trimmed AliyunImageVo, and I cannot be sure from these lines how that type is constructed. It would also change what the page receives in a way it may not expect. A partial batch therefore gets a message and no bglSetPhoto. I also do not invent a new page function for failures, because the page would have to implement it.

The old loop also had an unchecked edge. It iterated over the server list and indexed localMedias by the same index. A list longer than the media list therefore threw inside the subscriber, and the throwable probably ended up in the error handler. A null list threw a NullPointerException the same way.

I now check this before touching the uploader. If the list is null, empty, or longer than localMedias, the code hides the dialog, clears `uploading`, shows "上传失败，请重试" and returns. The loop then runs to `total`.

A shorter list is allowed, as before: the surplus picked images are simply not queued, and the page receives the entries the server issued. Before adding files I call uploader.clearFiles() so the reused client holds only this batch.

Revisiting the earlier examples under the new lines. Three images with the third finishing first: the dialog stays up and nothing is sent until the third report arrives. Then bglSetPhoto runs once with all three entries. Three images with one failure, in any position: the dialog closes after the third report and the toast reads 共3张图片，1张上传失败，请重试. The page receives nothing, and a new pick is accepted right away.

Some comments become false and need mending:
- the header, which should now describe per-batch reporting;
- the uploader field's note, which should mention the cleared queue;
- the note in uploadAliyun about when the dialog hides;
- the error branch, which now also clears the busy state;
- the pairing note above the loop, which no longer has to warn about list length because the guard enforces it.

Things a caller would notice are these:
- the dialog closes later;
- bglSetPhoto is withheld when any file fails;
- failure and busy toasts appear;
- a mismatched list ends with a toast instead of the shared error handler.

Constructors and the operationEvent entry point are unchanged. The activity page still registers the object with the two-argument constructor. The pay and login tests that use the single-argument constructor never reach the upload path.

A test should drive the callback with reports out of order and pin the following:
- bglSetPhoto is evaluated exactly once, after the last report;
- a single failure anywhere suppresses it and shows the count;
- a second upload request while one is running is refused;
- after a batch finishes or is abandoned, a new one is accepted.

@@ -5,9 +5,10 @@
  * evaluateJavascript calls to the WebView, which run page functions such as bglSetLB, bglSetToken,
  * bglSetPhoto and bglSetVersion. Picked images pass through PictureSelector's sandbox copy and
  * Luban compression, then to uploadAliyun, which asks the server for per-image upload credentials.
- * showUpload then queues every file on a shared VOD upload client and tells the page once the last
- * file has finished. The host activity, WebView, reused uploader, current location helper and
- * cached token string are shared by all these paths.
+ * showUpload then queues every file on a shared VOD upload client, one batch at a time, and tells
+ * the page once every file of the batch has reported, or the user if any of them failed. The host
+ * activity, WebView, reused uploader, upload state, current location helper and cached token
+ * string are shared by all these paths.
  */
 package com.zalvania.bangongli.js;
 
@@ -91,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -119,9 +121,15 @@
     private static final String JPUSH_PARAM_TYPE = "type", JPUSH_PARAM_DATA = "data";
     /**
      * Created on the first upload and reused afterwards; each batch calls init again with a
-     * callback that captures that batch's credentials.
+     * callback that captures that batch's credentials and counters, and empties the queue left by
+     * the previous batch.
      */
     private VODUploadClientImpl uploader;
+    /**
+     * True from the moment a picked batch asks for credentials until every file of that batch has
+     * reported or the batch has been abandoned; a second batch is refused while it is set.
+     */
+    private volatile boolean uploading;
     /**
      * Holds the helper from the latest getlb request; its listener is removed once a location has
      * been delivered to the page, or when a newer request replaces it.
@@ -725,6 +733,13 @@
     
     //阿里云上传接口
     private void uploadAliyun(ArrayList<LocalMedia> localMedias) {
+        // Only one batch may be in flight at a time: the shared uploader would otherwise have its
+        // callback replaced mid-upload and neither batch would report correctly.
+        if (uploading) {
+            Toaster.show("图片正在上传，请稍候");
+            return;
+        }
+        uploading = true;
         // Collects one image entry per picked file, each with an extension and the type default,
         // and asks the server for upload credentials while a loading dialog is shown.
         GetAliyunImageParam param = new GetAliyunImageParam();
@@ -748,8 +763,8 @@
             images.add(image);
         }
         param.setImages(images);
-        // The loading dialog stays open through the credential request and the upload. It is
-        // hidden on request error, on each upload success and on each upload failure.
+        // The loading dialog stays open through the credential request and the whole upload. It is
+        // hidden on request error, on an unusable credential list, or once every file has reported.
         LoadingUtils.showLoading(mActivity, "上传中");
         // The request runs on the io scheduler, results arrive on the main thread, and the
         // subscription is bound to the activity lifecycle. A successful response goes to
@@ -760,14 +775,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(mActivity))
                 .subscribe(uploadImageAuths -> showUpload(uploadImageAuths, localMedias), throwable -> {
-                    // On error the dialog is hidden first, then the throwable is handed to the
-                    // shared error handler.
+                    // On error the dialog is hidden and the batch released first, then the
+                    // throwable is handed to the shared error handler.
                     LoadingUtils.hideLoading();
+                    uploading = false;
                     ErrorConsumer.handlerError(mActivity, throwable);
                 });
     }
 
     private void showUpload(AliyunImageVo uploadImageAuths, ArrayList<LocalMedia> localMedias) {
+        List<UploadImageAuth> batchAuths = uploadImageAuths.getList();
+        // Entry i of the server list is paired with picked image i. An empty list, or one with more
+        // entries than there are picked images, cannot be uploaded, so the batch ends here with a
+        // toast instead of queueing a misaligned set of files.
+        if (batchAuths == null || batchAuths.isEmpty() || batchAuths.size() > localMedias.size()) {
+            LoadingUtils.hideLoading();
+            uploading = false;
+            Toaster.show("上传失败，请重试");
+            return;
+        }
+        // Every queued file reports exactly once, as a success or a failure; the batch is over when
+        // the finished count reaches the number of queued files.
+        int total = batchAuths.size();
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         // The client is built from the application context, so it does not hold on to the
         // activity.
         if (uploader == null) {
@@ -798,30 +829,22 @@
                 String imageInfo = JsonUtils.toJson(uploadImageAuths);
                 LogUtils.e("上传阿里云地址：" + JsonUtils.toJson(uploadFileInfo));
                 LogUtils.e("上传sdk地址：" + imageInfo);
-                List<UploadImageAuth> imageAuths = uploadImageAuths.getList();
-                LoadingUtils.hideLoading();
-                // Only the success of the file whose object key appears in the last entry's image
-                // URL notifies the page, which then receives the whole credential list as JSON.
-                // With three images, the first two successes only hide the dialog and the third
-                // runs bglSetPhoto.
-                if (imageAuths.get(imageAuths.size() - 1).getImageurl().contains(uploadFileInfo.getObject())) {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.evaluateJavascript("javascript:bglSetPhoto(" + JsonUtils.toJson(uploadImageAuths) + ")", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) { }
-                            });
-                        }
-                    });
+                // A success on its own neither hides the dialog nor notifies the page; the batch is
+                // settled once, after the last queued file has reported, whatever order they finish in.
+                if (finished.incrementAndGet() == total) {
+                    finishUpload(uploadImageAuths, total, failed.get());
                 }
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 super.onUploadFailed(uploadFileInfo, code, message);
-                // A failed file hides the dialog and sends nothing to the page.
-                LoadingUtils.hideLoading();
+                // A failed file is counted before it is marked finished, so the report that ends the
+                // batch always sees every failure.
+                failed.incrementAndGet();
+                if (finished.incrementAndGet() == total) {
+                    finishUpload(uploadImageAuths, total, failed.get());
+                }
             }
 
             @Override
@@ -842,10 +865,13 @@
         //第一步：初始化VODUploadClient，其中Context推荐传入ApplicationContext
         //第二步：设置上传回调
         uploader.init(callback);
-        // Entry i of the server list is paired with picked image i, so the list must not have more
-        // entries than localMedias. Title, description and category id are filled from the index,
+        // The reused client still lists the previous batch's files, so the queue is emptied before
+        // this batch's files are added and only they are uploaded.
+        uploader.clearFiles();
+        // Entry i of the server list is paired with picked image i; the size check above ensures
+        // each entry has an image. Title, description and category id are filled from the index,
         // for example 标题0 for the first file, and init runs before any file is added.
-        for (int i = 0; i < uploadImageAuths.getList().size(); i++) {
+        for (int i = 0; i < total; i++) {
             VodInfo vodInfo = new VodInfo();
             //视频标题
             vodInfo.setTitle("标题" + i);
@@ -866,4 +892,27 @@
         uploader.start();
     }
 
+    /**
+     * Settles a batch once every queued file has reported. The dialog is hidden and the batch
+     * released on the UI thread; the page receives the whole credential list through bglSetPhoto
+     * only when no file failed, otherwise the user is told how many images did not upload.
+     */
+    private void finishUpload(AliyunImageVo uploadImageAuths, int total, int failedCount) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.hideLoading();
+                uploading = false;
+                if (failedCount == 0) {
+                    mWebView.evaluateJavascript("javascript:bglSetPhoto(" + JsonUtils.toJson(uploadImageAuths) + ")", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) { }
+                    });
+                } else {
+                    Toaster.show("共" + total + "张图片，" + failedCount + "张上传失败，请重试");
+                }
+            }
+        });
+    }
+
 }
